A button cannot be switched between half scale and full scale after it has been built. setTexture takes a half-scale flag, but only the first size calculation ever looks at it. A button created at half scale stays at half size even after setTexture is called with false. A button created at full scale ignores a later request for half scale. The drawn image and the touch area then come out at the wrong size. Every call that passes a region and a flag should size and centre the button for exactly that flag, each time.

The sizing goes through getScaleMultiplier, which fills _scaleCache on the first call and returns it from then on. The field starts at -1. The first read stores 0.5 or 1 from whatever _halfScale is at that moment, and the javadoc on the field says outright that every later call returns that same value. The constructors and setTexture assign _halfScale before they ask for the multiplier. That only matters on the first read. After it, the new flag is written and then ignored.

Take a button built from a 200x100 region with half scale. The constructor gives it 100x50 with the origin at (50,25) and caches 0.5. Calling setTexture with a 200x100 region and false sets _halfScale to false. The multiplier still comes back as 0.5, so the button stays 100x50 and the origin stays at (50,25). The reverse case fails the same way: a button built at full scale and later given setTexture with true keeps multiplying by 1 and is drawn at double the intended size. The empty constructor never reads the multiplier, so for a button made that way the first setTexture call works and every later call keeps that first choice.

The result is wrong in every visible way. draw uses getWidth, getHeight and the origin. hit and the touch-down listener both compare against getWidth and getHeight. So the image, its pivot and the accepted touch area all stay at the stale size. The header comment even claims that setTexture sets the flag before the multiplier is first read. That is only true for its first use, and it hides the problem.

One option is to keep the cache and reset _scaleCache to -1 whenever setTexture receives a flag different from the stored one. That works, but it guards a value that costs one comparison to compute, and it leaves a second piece of state that has to be kept in step with _halfScale. I prefer to remove _scaleCache and let getScaleMultiplier return 0.5f or 1 straight from _halfScale. The flag then becomes the single source of truth, and whatever was passed most recently decides the size.

While making this change I want the sizing to exist in one place. Today the Texture constructor, the TextureRegion constructor and setTexture each repeat the same steps: set the flag, set width and height, centre the origin, store the region. I will move those steps into one private helper that the three callers share. It reads the multiplier once, after setting the flag. The Texture constructor passes new TextureRegion(texture). That region's width and height equal the texture's pixel size, so sizing from the region's dimensions gives the same numbers the old code got from texture.getWidth and texture.getHeight. The worked example of a 200x100 texture giving a 100x50 button with the pivot at (50,25) still holds. I will keep it next to that constructor in a shorter form.

The Math.abs calls stay, together with their comment about regions flipped with a negative width or height. The Texture path goes through them too, but a region built straight from a texture is not flipped, so nothing changes there. The helper does not touch visibility or listeners. The constructors still call setVisible and configTouch themselves, and setTexture still does neither, exactly as before. That matters because configTouch adds a listener each time it runs, and running it from setTexture would stack duplicates.

Existing callers are unaffected. They all build buttons through the constructors with a flag, mostly from Game.getAllowHighResImages(), and a constructor already reads the multiplier once, after assigning the flag. A freshly built button therefore gets the same width, height and origin as today. The only behaviour that changes is a later setTexture call with a flag different from the earlier one, and that is exactly the case that is broken now.

Some edge cases need checking. Calling setTexture with the same flag as before gives the same multiplier as today, so only the region dimensions change the size. An empty button that receives setTexture several times with alternating flags is now sized correctly on every call, not only the first. Odd pixel sizes at half scale still give fractional sizes: a 101-pixel-wide region gives 50.5, as it does now. The stored _halfScale is still overwritten on each call, so getScaleMultiplier still reflects the latest request.

The comments have to follow the code. The javadoc on _scaleCache goes away with the field. getScaleMultiplier gets a short note that it reads the current flag on every call. The header sentence about the flag being set before the first read becomes a statement that each constructor and each setTexture call sizes from the flag passed with it. The helper gets a line saying that a different flag resizes the button.

A test should build a button from a 200x100 region with half scale and expect 100x50 with the origin at (50,25). It should then call setTexture with the same region and false and expect 200x100 with the origin at (100,50). It should also check that hit accepts (150,75) afterwards, where today it returns null because 150 is not below 100. A mirror case should start at full scale, switch to half, and expect the size to drop to 100x50. One more case should take an empty button through setTexture with true and then with false and confirm that the second call gives full size.

@@ -1,8 +1,9 @@
 /*
  * Draws one texture region as a touchable actor. Its size is the region's pixel size times 0.5
  * under half scale, or times 1 otherwise, and its origin is at the centre so scale and rotation
- * pivot there. The half-scale constructors and setTexture set the flag before the multiplier is
- * first read, then size, centre and store the region. draw tints with the actor colour and flips
+ * pivot there. The half-scale constructors and every setTexture call size, centre and store the
+ * region from the flag passed with it, so a later setTexture can switch a button between half
+ * and full scale. draw tints with the actor colour and flips
  * the image vertically, and both hit and the touch-down listener accept only points strictly
  * inside the bounds.
  */
@@ -20,11 +21,6 @@
 public class Button extends SafeActor
 {
 	private boolean _halfScale=false;
-	/**
-	 * -1 marks the value as not yet computed. The first getScaleMultiplier call fixes it from
-	 * _halfScale, and every later call returns that same value.
-	 */
-	private float _scaleCache=-1;
 	private TextureRegion region;
 	
 	/** Create Empty Button **/
@@ -40,16 +36,8 @@
 	/** Create a Button from a Texture **/
 	public Button(Texture texture, boolean setHalfScale)
 	{
-		_halfScale=setHalfScale;
-		// Example: a 200x100 texture with half scale gives a 100x50 button, and the origin lines
-		// below put the pivot at (50,25).
-		this.setWidth(texture.getWidth()*this.getScaleMultiplier());
-		this.setHeight(texture.getHeight()*this.getScaleMultiplier());
-		
-		this.setOriginX(this.getWidth()*0.5f);
-		this.setOriginY(this.getHeight()*0.5f);
-		
-		this.region = new TextureRegion(texture);
+		// Example: a 200x100 texture with half scale gives a 100x50 button with the pivot at (50,25).
+		this.applyRegion(new TextureRegion(texture), setHalfScale);
 		
 		this.setVisible(true);
 		
@@ -59,15 +47,7 @@
 	/** Create a Button from a TextureRegion **/
 	public Button(TextureRegion textureRegion, boolean setHalfScale)
 	{
-		_halfScale=setHalfScale;
-		// Math.abs keeps the size positive for regions flipped with a negative width or height.
-		this.setWidth(Math.abs(textureRegion.getRegionWidth())*this.getScaleMultiplier());
-		this.setHeight(Math.abs(textureRegion.getRegionHeight())*this.getScaleMultiplier());
-		
-		this.setOriginX(this.getWidth()*0.5f);
-		this.setOriginY(this.getHeight()*0.5f);
-		
-		this.region = textureRegion;
+		this.applyRegion(textureRegion, setHalfScale);
 		
 		this.setVisible(true);
 		
@@ -76,9 +56,22 @@
 	
 	public void setTexture(TextureRegion textureRegion, boolean setHalfScale)
 	{
+		this.applyRegion(textureRegion, setHalfScale);
+	}
+	
+	/**
+	 * Sizes and centres the button for the region under the given half-scale flag, then stores
+	 * the region. The multiplier is read after the flag is set, so a flag that differs from the
+	 * one the button was built with resizes the button to match.
+	 */
+	private void applyRegion(TextureRegion textureRegion, boolean setHalfScale)
+	{
 		_halfScale=setHalfScale;
-		this.setWidth(Math.abs(textureRegion.getRegionWidth())*this.getScaleMultiplier());
-		this.setHeight(Math.abs(textureRegion.getRegionHeight())*this.getScaleMultiplier());
+		float multiplier=this.getScaleMultiplier();
+		// Math.abs keeps the size positive for regions flipped with a negative width or height.
+		this.setWidth(Math.abs(textureRegion.getRegionWidth())*multiplier);
+		this.setHeight(Math.abs(textureRegion.getRegionHeight())*multiplier);
+		
 		this.setOriginX(this.getWidth()*0.5f);
 		this.setOriginY(this.getHeight()*0.5f);
 		
@@ -134,10 +127,9 @@
 		this.setTouchable(enabled ? Touchable.enabled:Touchable.disabled);
 	}
 	
+	/** 0.5 under half scale and 1 otherwise, read from the current flag on every call. */
 	private float getScaleMultiplier()
 	{
-		if(_scaleCache==-1)
-			_scaleCache=(_halfScale?0.5f:1);
-		return _scaleCache;
+		return (_halfScale?0.5f:1);
 	}
 }
